The start run walks through the privacy dialog, the guide and the main screen, but it only shows the last of them. If the launch goes wrong earlier, nothing tells us what the app was displaying. A main screen that comes up blank also passes without complaint.

We want the texts and a picture of each of the three screens, written to target/start as privacy.png, guide.png and main.png. The main screen's printout and picture path must stay as they are. The run should fail when any of these pictures is nothing but one flat colour.

The start is meant to show that the app launches the way its host launches it. Today it passes through two earlier stages without leaving a trace of them. It waits until tv_sure can be found in the loading window and clicks it, lets the looper idle once, then clicks tv_loading_ignore. Only after the main activity has been built and the three seconds have passed does it collect texts and draw anything.

That leaves a gap exactly where the first launch is most delicate. If the guide comes up wrong, or the dialog carries the wrong text, the output says nothing about it. If the skip click fails because the view is missing, the run stops with an exception and no picture of the screen it failed on. The person reading the console has to add drawing code by hand to find out what was there.

The second gap is that the run looks but never judges. After the main window is drawn, the bitmap is compressed into a file, the path is printed and the method ends. A main window that paints nothing but its background gives a heading with no texts under it and a flat picture, and the run still succeeds. For something whose whole purpose is to prove the app starts, that is too lenient.

The code that reports the main screen already does nearly everything I need. It depends on the main screen in only three spots: the view it starts from, the word in the heading and the file name. So I turn that sequence into a helper, report, which takes a name and a root view, and call it three times. Writing a second, smaller capture just for the loading screen would leave two drawing routines that could drift apart in size or format.

The calls have to sit at precise moments. The privacy report goes right after the wait that proves tv_sure exists and before the click that uses it. The guide report goes after the single looper idle, because that idle runs the work the confirm click posted, and before the skip click, which is what leaves the guide. The main report stays where the collection happens now, after the replies have had their time to arrive.

For the main screen the outcome must be the same as before. With the name main, the heading is built as "== main screen ==" followed by a newline and the texts, which is the string printed today, and the file becomes target/start/main.png, which is today's path. With the name privacy, the same expressions give "== privacy screen ==" and target/start/privacy.png, where the present code yields neither. The script that runs this probably just passes the output through, but it is worth checking that it does not expect exactly one heading or one screenshot line.

For the judgement I considered requiring at least one text on each screen. I decide against it, because a guide can reasonably consist of images, and the text collection cannot tell an image from nothing. The picture is the common ground for all three, so I check that it holds more than one colour. Take a main window that paints only a white background: every pixel equals the first, hasContent returns false and the run fails. Put a single dark label on it and the first differing pixel makes the method return true.

This is a deliberately low bar. It catches a window that draws nothing at all, not a screen with a missing list or a wrong title, and a system bar strip in a different colour would be enough to satisfy it. Anything stricter would mean comparing against stored pictures, which would break with each design change and with whatever the backend happens to serve. The printed texts remain the place to judge the details.

The order inside the helper matters for the failure case. The file is written and its path printed before the assertion runs, so a flat picture is still on disk for someone to open, and the message names both the screen and the file. If the assertion came first, the run would fail without leaving the evidence it complains about.

Drawing the loading window before clicking in it means it is measured and laid out at 1080 by 1920 while it is still in use. I see no harm in that for these steps, since both clicks go through performClick on a view found by id and not through screen coordinates. The dialog picture is taken as soon as its button exists, so an entrance animation may not have finished. The text printout covers that case as long as the views are already visible.

One limit remains. A run that stops at the guide leaves a main.png from an earlier run in place if the directory has not been cleaned. The screenshot lines on the console show which pictures belong to the current run, and since the three come in launch order, the last one printed also shows how far the launch got. I leave the directory alone, because deleting files there is a separate decision.

The cost is small: each check reads 1080 times 1920 pixels into an array at most three times per run, and the loop stops at the first pixel that differs. The helper declares IOException, which needs its import, and the assertion comes from JUnit, already in use here. The comment at the top and the class description both speak of the main screen alone, so they have to mention all three screens and the new check. The start itself is the test here, and what it should now pin down is that every stage of the first launch paints something.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch sequence under Robolectric with native graphics. It clicks through the
  * privacy dialog and the guide on the loading screen, builds the main activity from the intent the
- * loading screen queued, and lets backend replies settle for three seconds. It then walks the main
- * window for visible texts and draws it into a fixed-size bitmap. Every wait goes through
+ * loading screen queued, and lets backend replies settle for three seconds. At each of the three
+ * stops (privacy dialog, guide, main screen) it walks the window for visible texts, draws it into a
+ * fixed-size bitmap and fails if that bitmap is one flat colour. Every wait goes through
  * TestBackend.waitUntil, which idles the main looper between checks.
  */
 package com.garneno.huyaobang;
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the backend stand-in on this machine, then the app as its host starts it,
- * from the launcher through the first-run guide to the main screen; prints the texts on the main
- * screen and writes target/start/main.png. Run by ./start.sh, not by the test suite.
+ * from the launcher through the first-run guide to the main screen; prints the texts on the privacy
+ * dialog, the guide and the main screen, and writes a picture of each to target/start (privacy.png,
+ * guide.png and main.png). Fails if one of them comes out blank. Run by ./start.sh, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,13 @@
         // The privacy dialog is built asynchronously, so its confirm button is polled for instead
         // of assumed.
         TestBackend.waitUntil(() -> loading.getWindow().getDecorView().findViewById(R.id.tv_sure) != null);
+        // Reported before the click, which takes the dialog away.
+        report("privacy", loading.getWindow().getDecorView());
         loading.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
         // A condition that is already true makes waitUntil idle the main looper exactly once,
         // running the work the confirm click posted before the guide's skip button is used.
         TestBackend.waitUntil(() -> true);
+        report("guide", loading.getWindow().getDecorView());
         loading.findViewById(R.id.tv_loading_ignore).performClick();
 
         // Robolectric queues started activities instead of launching them, so the main screen is
@@ -73,10 +81,18 @@
         // waitUntil's ten-second limit, so replies on network threads can update the screen.
         TestBackend.waitUntil(() -> System.currentTimeMillis() > until);
 
-        View root = main.getWindow().getDecorView();
+        report("main", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the visible texts under root and writes its picture to target/start, both under the
+     * given screen name. The picture is written before it is checked, so a blank one can still be
+     * looked at after the failure.
+     */
+    private static void report(String name, View root) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== main screen ==\n" + texts);
+        System.out.println("== " + name + " screen ==\n" + texts);
 
         // Measures and lays out the tree at 1080×1920 so every view has bounds before draw paints
         // it.
@@ -85,12 +101,30 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        assertTrue("the " + name + " screen is one flat colour, see " + out, hasContent(bitmap));
+    }
+
+    /**
+     * Whether the bitmap holds more than one colour. A window that painted only its background, or
+     * nothing at all, does not.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
